Screens that host support fragments currently produce no page statistics at all. The activity-level resume and pause calls deliberately skip page start and end when the activity holds fragments, yet nothing lets a fragment report its own page, so tabbed and pager screens vanish from the page-duration reports. We need fragments to report their pages as well. A page should be counted only while the user actually sees it, including when the user swipes between pager tabs. Every start should be matched by exactly one end, so durations are neither doubled nor left open.

Right now onActivityResume and onActivityPause call MobclickAgent.onPageStart and onPageEnd only when isAutoAnalysis() is false and hasFragment(mContext) is false. After that they always forward onResume and onPause with the activity. The comment on hasFragment says that activities hosting fragments skip the page calls. The reason is sound: the activity is only a container, and the content the user reads lives in the fragments. The gap is that the class offers fragments nothing to call. Any activity with a non-blank support fragment list therefore reports session time through onResume and onPause but no page time at all.

The fix belongs in this class, because it already owns the decision of who reports pages. I will add fragment-level entry points that call MobclickAgent.onPageStart and onPageEnd under the same isAutoAnalysis() rule. The activity methods stay as they are. They still skip page calls for fragment hosts and still forward onResume and onPause, which the library needs for sessions. Fragments must not call MobclickAgent.onResume themselves, or the session would be counted twice.

A fragment's own onResume and onPause are not enough on their own. A ViewPager keeps neighbouring fragments resumed while they are off screen and signals which one is shown through setUserVisibleHint. If I started pages in every resumed fragment, a two-tab pager would count both tabs for the whole time. So there are three calls. The first is made from the fragment's onResume and starts the page only when fragment.getUserVisibleHint() is true. The second is made from onPause and ends the page. The third is made from setUserVisibleHint after super, and it starts or ends the page according to the new value, but only if fragment.isResumed(). Before the fragment resumes, the later resume call handles it.

Pairing is the delicate part. The hint can change while a fragment is resumed. setUserVisibleHint(true) may also be called again with the same value, and the library's page tracking expects strictly matched start and end calls. Re-checking getUserVisibleHint() in onPause is not reliable either, because the value may differ from the one seen at start. I therefore keep a static set of page names whose start has been sent and whose end has not. A start is sent only when the name is newly added to the set, and an end only when the name is actually removed from it. This makes a repeated visible hint harmless, turns a pause on a never-started page into a no-op, and guarantees one end per start. All of these calls come from fragment lifecycle and hint callbacks on the main thread, so a plain HashSet is enough. The set needs java.util.HashSet and java.util.Set, and the new methods need android.support.v4.app.Fragment, all imported next to the existing imports.

I considered reading fragment.isResumed() inside the resume and pause calls instead. The support library flips the fragment state around those callbacks, so that value is unreliable there. The started-pages set does not depend on it. I use isResumed() only in the visibility call, which runs outside the lifecycle transitions.

The isAutoAnalysis() rule applies in the start helper. When the library's activity-duration flag is on, no fragment page is started, and since nothing enters the set, no end is sent either. This mirrors the activity methods. The end helper does not check the flag, so a page that was started is always closed.

Page names key the set, so two fragments shown at the same time must pass distinct names. Fragments that are shown and hidden with FragmentTransaction.hide rather than through a pager are not covered by the hint, and I leave them out. A caller can still use the visibility call from onHiddenChanged with the negated value if it wants that. Nothing in the existing methods, their log texts or the event and web view methods changes.

Take a pager activity with fragments "Home" and "Mine", where "Home" is the current item. Under the present lines, resuming the activity sends only MobclickAgent.onResume, because hasFragment is true, and no page is recorded. Under the new lines, "Home" resumes with a true hint and sends onPageStart("Home"), while "Mine" resumes with a false hint and sends nothing. Swiping to "Mine" calls the visibility method with false on "Home", which removes it and sends onPageEnd("Home"). The same method with true on "Mine" adds it and sends onPageStart("Mine"). When the activity pauses, the activity still sends onPause. "Mine" ends its page because it is in the set, and "Home" sends nothing because it is not.

Take a second case: a single visible fragment whose setUserVisibleHint(true) is called twice while resumed, followed by onPause. The first call finds the name already in the set from onResume, so no extra start goes out. The pause sends exactly one onPageEnd.

Tests should pin down several behaviours. No page call happens when the auto flag is on. A resumed fragment with a false hint sends nothing on resume or pause. A true hint on a resumed fragment starts the page exactly once however often it repeats. A false hint or a pause ends the page only after a start. The visibility call does nothing for a fragment that is not resumed. I will extend the class header comment and the hasFragment comment so that they point fragment hosts to the new calls instead of implying that their pages are simply dropped.

@@ -3,12 +3,15 @@
  * automatic activity duration tracking and can set how long a session may pause before a new one
  * starts. The resume and pause methods mark page start and end under a caller-given name only when
  * the library's activity-duration flag is off and the activity holds no support fragments. In
- * every case they then forward onResume and onPause with the activity. The other methods attach a
- * web view to the library and pass events on, with verbose logging.
+ * every case they then forward onResume and onPause with the activity. Fragments hosted by such
+ * activities report their own pages through the fragment methods, which start a page only while
+ * the fragment is resumed and visible to the user and end each started page exactly once. The
+ * other methods attach a web view to the library and pass events on, with verbose logging.
  */
 package com.yy.ent.analytics;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,9 +23,17 @@
 import com.yy.ent.cherry.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsSdk {
     private static final String TAG = "AnalyticsSdk";
+
+    /**
+     * Fragment page names whose onPageStart has been sent and whose onPageEnd has not yet been
+     * sent. Only touched from fragment lifecycle callbacks on the main thread.
+     */
+    private static final Set<String> sStartedFragmentPages = new HashSet<String>();
 
     public static void onAppStart(boolean isDebug,long sessionContinueTime){
         // 调试模式
@@ -50,7 +61,8 @@
 
     /**
      * True when the support fragment manager's fragment list is not blank; activities that host
-     * fragments then skip the page start and end calls below.
+     * fragments then skip the page start and end calls below, and their fragments report pages
+     * through onFragmentResume, onFragmentPause and onFragmentVisibleChanged instead.
      */
     private static boolean hasFragment(FragmentActivity mContext){
         return !BlankUtil.isBlank(mContext.getSupportFragmentManager().getFragments());
@@ -74,6 +86,53 @@
             MobclickAgent.onPageEnd(mPageName);
         }
         MobclickAgent.onPause(mContext);
+    }
+
+    /**
+     * Call from the fragment's onResume. Starts the page only when the fragment is the one the
+     * user sees, so fragments kept resumed off screen by a pager are not counted.
+     */
+    public static void onFragmentResume(Fragment fragment,String mPageName){
+        if (fragment.getUserVisibleHint()){
+            startFragmentPage("onFragmentResume",mPageName);
+        }
+    }
+
+    /**
+     * Call from the fragment's onPause with the same mPageName as onFragmentResume. Ends the page
+     * only if it was started.
+     */
+    public static void onFragmentPause(Fragment fragment,String mPageName){
+        endFragmentPage("onFragmentPause",mPageName);
+    }
+
+    /**
+     * Call from the fragment's setUserVisibleHint after super. Acts only on a resumed fragment;
+     * before that, onFragmentResume decides from the hint.
+     */
+    public static void onFragmentVisibleChanged(Fragment fragment,boolean isVisibleToUser,String mPageName){
+        if (!fragment.isResumed()){
+            return;
+        }
+        if (isVisibleToUser){
+            startFragmentPage("onFragmentVisibleChanged",mPageName);
+        } else {
+            endFragmentPage("onFragmentVisibleChanged",mPageName);
+        }
+    }
+
+    private static void startFragmentPage(String from,String mPageName){
+        if (!isAutoAnalysis() && sStartedFragmentPages.add(mPageName)){
+            MLog.verbose(TAG,"["+from+"] --->onPageStart mPageName="+mPageName);
+            MobclickAgent.onPageStart(mPageName);
+        }
+    }
+
+    private static void endFragmentPage(String from,String mPageName){
+        if (sStartedFragmentPages.remove(mPageName)){
+            MLog.verbose(TAG,"["+from+"] --->onPageEnd mPageName="+mPageName);
+            MobclickAgent.onPageEnd(mPageName);
+        }
     }
 
     public static void onLoadWebView(Context context,WebView webview){
